The dialog for confirming a Vlog match always takes three quarters of the screen width. On tablets and in landscape it stretches into a wide, mostly empty strip. It should stop growing at a comfortable width there, and look the same as today on portrait phones.

The window width is the screen width times 0.75F, with no upper bound. That ratio suits a portrait phone, where a 1080 px screen gives 810 px. It scales just as readily on a wide screen: 2400 px across gives 1800 px, which at density 3 is 600 dp. For a short dialog that puts a lot of empty space between its contents and its edges. The height is wrap-content and the gravity is centred, so neither makes up for the extra width.

I want to keep the proportional rule and put a ceiling on it, not replace it with a fixed width, which could overflow a narrow phone. A smaller ratio would shrink the dialog on the phones where it already looks right. The ceiling has to be in dp, because a pixel limit would mean a different physical size on each density. I choose 360 dp: three quarters of a 480 dp screen is exactly that, so anything narrower than 480 dp, which covers ordinary portrait phones, keeps its present width. The density comes from the display metrics of the same activity that already supplies the screen width.

At density 3 the ceiling is 1080 px. A 1080 px screen still gives 810 px, since that is the smaller value, while a 2400 px screen goes from 1800 px to 1080 px. On a tablet 1600 px wide at density 2, the width goes from 1200 px to 720 px. The existing comment quotes the 810 px example without a density, and the result now depends on one, so the comment has to state it.

A test should pin one screen on each side of 480 dp and one exactly on it, where both values agree. I assume ScreenUtil.getScreenWidth reports the width for the current orientation; that still has to be checked, because if it always returned the portrait width, landscape phones would see no difference. Only the width calculation is affected; height, gravity and the order in which the window attributes are applied stay as they are.

@@ -27,6 +27,13 @@
 
 /** Vlog 确认匹配到已选择的目标任务监听类 */
 public final class VlogMatchListener implements View.OnClickListener {
+    /**
+     * Upper limit for the dialog width, in dp. Three quarters of a 480 dp wide screen is exactly
+     * this, so the limit only takes effect on screens wider than that, such as tablets and
+     * phones in landscape.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 360;
+
     public final VlogTaskAdapter owner;
 
     public VlogMatchListener(VlogTaskAdapter adapter) {
@@ -74,9 +81,14 @@
                 act.dialog.getWindow().setContentView(dialogView);
                 Window window = act.dialog.getWindow();
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                // For example, a 1080 px wide screen gives a width of 810 px. -2 is WRAP_CONTENT
-                // and 17 is Gravity.CENTER.
-                attributes.width = (int) (ScreenUtil.getScreenWidth(act.activity) * 0.75F);
+                // Three quarters of the screen, up to MAX_DIALOG_WIDTH_DP. For example, at density 3
+                // a 1080 px wide screen gives a width of 810 px, and a 2400 px wide screen gives
+                // the limit of 1080 px.
+                int dialogWidth = (int) (ScreenUtil.getScreenWidth(act.activity) * 0.75F);
+                float density = act.activity.getResources().getDisplayMetrics().density;
+                int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * density);
+                attributes.width = Math.min(dialogWidth, maxWidth);
+                // -2 is WRAP_CONTENT and 17 is Gravity.CENTER.
                 attributes.height = -2;
                 attributes.gravity = 17;
                 window.setAttributes(attributes);
